The service tab tests only ever look at the tab right after it is first opened. Nothing checks that the tab still works once its activity is recreated, as after a rotation. That case matters because the fragment manager restores a new fragment instance, which must reload its page, keep its tiles working and react to a company switch.

Separately, a tile or row that is not laid out surfaces as a bare NullPointerException instead of a message naming the position. The suite should cover the recreated tab, and such failures should say what is missing.

Today `open` builds a `FragmentActivity` through Robolectric, adds a freshly built `SupportFragment_` with `commitNow`, and keeps the local `fragment` reference to read `rvService`. It then polls with `CloudSession.await` until the adapter holds a row. The controller goes into the `host` field so that `close` can pause, stop and destroy it after each test. Every test starts from this first, freshly attached instance and never goes further.

That leaves a real hole. On a configuration change the activity is destroyed and rebuilt, and the fragment manager restores the tab as a new instance. That instance has its own views, its own `rvService` and its own adapter. Whether it reloads the page, whether its tiles still start their screens, and whether it still answers the company switch notification are all untested. Those are the paths most likely to break quietly, because the first instance always works.

The reason the current helpers cannot simply be reused is in `open` itself. It holds the fragment it built in a local variable and reads `rvService` from it. After a recreate, that object belongs to the destroyed activity. Reading its `rvService` would hand back a dead view, and awaiting on that view's adapter would either pass against stale data or hang until the poll gives up.

So I want the lookup of the shown tab split off from building it. A new `shown` helper asks `host.get().getSupportFragmentManager()` for the fragment at `android.R.id.content` and casts it to `SupportFragment`. It asserts that one is there, with the message "the host holds no service tab", and then runs the same await that `open` runs now: polling until `rv.getAdapter().getItemCount() > 0`. `open` keeps building the host and committing the fragment exactly as before, and then returns `shown()`.

A second helper, `recreate`, calls `host.recreate()` and returns `shown()`. Robolectric's controller swaps in the new activity, so `host.get()` afterwards is the recreated activity. That has two useful effects. `shadowOf(host.get()).getNextStartedActivity()` reads the intents started from the new activity, and `close` still tears down whatever the controller holds at the end of the test.

I considered keeping a second field for the restored fragment, or walking the activity's view tree for `R.id.rvService`. The field approach duplicates state that the fragment manager already owns. The view-tree approach ties the tests to the layout and not to the fragment. Looking the fragment up by container id matches how the tab is added in the first place, so I prefer it. The cast is safe because the restored instance is again of the generated subclass, which extends `SupportFragment`.

The second weakness is in `icon`. After laying the page out at 1080 by 4000, it takes `page.findViewHolderForAdapterPosition(1).itemView` and then `icons.getChildAt(index)`. If row 1 has no holder, the first call dereferences null. If the grid has fewer laid-out children than `index`, `getChildAt` returns null and the caller's `findViewById(R.id.tvContent)` throws. Either way the failure says nothing about which row or tile was missing.

Reading by child index also quietly assumes that child order equals adapter order. That only holds while the grid is laid out from its first item. After a recreate, with a new layout pass, I would rather not depend on it.

So `icon` will look up row 1's holder and assert it with "the icon row is not laid out". It will then ask the nested grid for `findViewHolderForAdapterPosition(index)` and assert that with "tile " + index + " is not laid out", and return that holder's `itemView`. For the current tests the result is unchanged. With the seeded page laid out from the top, `icon(page, 2)` returned child 2 before and returns the holder at adapter position 2 now, which is the same view, labelled "Digital screen". If the grid only laid out, say, two tiles, `icon(page, 7)` used to return null and the test died with a NullPointerException in the caller. Now it fails with "tile 7 is not laid out". The comment above that lookup says tiles are read as direct children by index, so I rewrite it to describe the adapter-position lookup.

The label cast `((TextView) icon(page, i).findViewById(R.id.tvContent)).getText().toString()` is about to appear many times in the new tests. I fold it into a small static `label(page, index)` and use it in `servicePageShowsTheCompanysModules` in place of the inline cast. The assertion there stays exactly as strict: "Digital screen" at position 2. The other existing tests keep their inline casts, since nothing in them changes.

The new cases each pin one thing about the recreated tab. `recreatedTabShowsTheSamePage` opens the tab and recreates it. On the restored page it checks three rows, "Digital screen" at 2, "Screen management" at 6 and "Business analysis" at 7, which are the labels the existing tests already establish for those positions.

`recreatedTabsTilesStillOpenTheirScreens` clicks tiles 2, 6 and 7 on the restored page and reads each started intent from the new activity. It expects `BigScreenActivity_`, `CmsMainActivity_` and `BusinessMainActivity_` in that order. Reading from `host.get()` after the recreate matters: if the restored tiles still held the old activity as their context, the intent would not show up on the new one.

`recreatedTabsMiniProgramTilesSayWeChatIsNotInstalled` repeats the WeChat loop over tiles 4 and 5 on the restored page. It keeps the same counting as the original test, with `i - 3` toasts after tile `i`, and takes the expected text from the new activity's resources.

`recreatedTabLoadsTheNewCompanysPage` mirrors the company switch test. It waits for company 2's cached page, recreates the host, sets company 3 in preferences, posts `companySwitch`, and waits for a cached page for company 3. This pins that a switch after recreation still leads to a fetch and a stored page. It also means the post goes out while a destroyed instance once existed, so a listener left behind on the old tab that throws would show up here. It does not prove by itself which instance did the fetch. The label and click tests already cover that the restored instance is the live one.

A few edge cases remain. `close` needs no change: `host` is still set by `open`, and after a recreate the same controller holds the new activity, so pause, stop and destroy run on it. The header comment describes what `open` and `icon` do, so it is extended to mention `recreate`, `shown`, the adapter-position lookup and its failure messages, and the recreated cases. `assertNotNull` is the only new import. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. The tile positions still depend on the seeded page's module order, as the header already states. The new tests rest on the same order and add no new assumptions about the server's data.

@@ -1,14 +1,17 @@
 /*
  * Hosts the service tab's fragment in a plain FragmentActivity against a locally started cloud
  * server, waits for the page to load, and then checks its rows, tile labels, what each tile
- * starts, and the reload after a company switch. open builds the host and keeps its controller in
- * a field so that close can tear it down after each test. icon lays the page out and reaches into
- * the nested icon grid of row 1 by position. Tile positions 2 through 7 depend on the order of the
- * modules in the server's seeded page.
+ * starts, the reload after a company switch, and the same after the host is recreated. open builds
+ * the host and keeps its controller in a field so that close can tear it down after each test;
+ * recreate rebuilds the activity through that controller, and shown finds the tab that the host
+ * holds at that moment. icon lays the page out and reaches into the nested icon grid of row 1 by
+ * adapter position, failing with the position when a row or tile is not laid out. Tile positions
+ * 2 through 7 depend on the order of the modules in the server's seeded page.
  */
 package com.sunmi.sunmiservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,25 @@
         // commitNow attaches the fragment synchronously, so its views, including rvService, exist
         // by the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return shown();
+    }
+
+    /**
+     * Recreates the host as a configuration change does and returns the restored tab's page once
+     * it is loaded. The controller in host now holds the new activity, so close tears that one down.
+     */
+    private RecyclerView recreate() {
+        host.recreate();
+        return shown();
+    }
+
+    /** The page of the tab that the host holds now, once it is loaded. */
+    private RecyclerView shown() {
+        // The fragment is looked up rather than kept, because a recreated host restores a new
+        // instance and the one built by open is destroyed with the old activity.
+        SupportFragment fragment = (SupportFragment) host.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("the host holds no service tab", fragment);
         RecyclerView rv = fragment.rvService;
         // Polls until the adapter holds at least one row, pumping the main looper between checks.
         CloudSession.await(() -> rv.getAdapter().getItemCount() > 0);
@@ -97,10 +119,20 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 4000);
-        // Row 1 holds the icon grid, and its tiles are read as direct children by index, so a tile
-        // must already be laid out inside that grid to be found.
-        RecyclerView icons = page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvIcon);
-        return icons.getChildAt(index);
+        // Row 1 holds the icon grid, and its tiles are looked up by adapter position, so a tile
+        // must already be laid out inside that grid to be found; a row or tile that is not fails
+        // with its position instead of a bare null.
+        RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(1);
+        assertNotNull("the icon row is not laid out", row);
+        RecyclerView icons = row.itemView.findViewById(R.id.rvIcon);
+        RecyclerView.ViewHolder tile = icons.findViewHolderForAdapterPosition(index);
+        assertNotNull("tile " + index + " is not laid out", tile);
+        return tile.itemView;
+    }
+
+    /** The text under the tile at the given position of the icon grid. */
+    private static String label(RecyclerView page, int index) {
+        return ((TextView) icon(page, index).findViewById(R.id.tvContent)).getText().toString();
     }
 
     /** Banner, icons and the footer; the module of an unknown style is left out. */
@@ -108,7 +140,7 @@
     public void servicePageShowsTheCompanysModules() {
         RecyclerView page = open();
         assertEquals(3, page.getAdapter().getItemCount());
-        assertEquals("Digital screen", ((TextView) icon(page, 2).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Digital screen", label(page, 2));
     }
 
     @Test
@@ -160,6 +192,46 @@
             icon(page, i).performClick();
             // The toast count goes up by one per click: 1 after tile 4 and 2 after tile 5, which
             // is i - 3.
+            assertEquals(i - 3, ShadowToast.shownToastCount());
+            assertEquals(host.get().getString(R.string.tip_wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A recreated host, as after a rotation, shows the tab with the same rows and tile labels. */
+    @Test
+    public void recreatedTabShowsTheSamePage() {
+        open();
+        RecyclerView page = recreate();
+        assertEquals(3, page.getAdapter().getItemCount());
+        assertEquals("Digital screen", label(page, 2));
+        assertEquals("Screen management", label(page, 6));
+        assertEquals("Business analysis", label(page, 7));
+    }
+
+    /** The tiles of a recreated tab start their screens from the new activity. */
+    @Test
+    public void recreatedTabsTilesStillOpenTheirScreens() {
+        open();
+        RecyclerView page = recreate();
+        icon(page, 2).performClick();
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(BigScreenActivity_.class.getName(), next.getComponent().getClassName());
+        icon(page, 6).performClick();
+        next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(com.sunmi.assistant.cms.ui.CmsMainActivity_.class.getName(), next.getComponent().getClassName());
+        icon(page, 7).performClick();
+        next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(com.sunmi.business.BusinessMainActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The mini-program tiles of a recreated tab still say that WeChat is not installed. */
+    @Test
+    public void recreatedTabsMiniProgramTilesSayWeChatIsNotInstalled() {
+        open();
+        RecyclerView page = recreate();
+        for (int i = 4; i <= 5; i++) {
+            icon(page, i).performClick();
+            // As on the first tab, the toast count is 1 after tile 4 and 2 after tile 5.
             assertEquals(i - 3, ShadowToast.shownToastCount());
             assertEquals(host.get().getString(R.string.tip_wechat_not_installed), ShadowToast.getTextOfLatestToast());
         }
@@ -178,4 +250,16 @@
         BaseNotification.newInstance().postNotificationName(CommonNotifications.companySwitch);
         CloudSession.await(() -> LitePal.where("companyId=?", "3").findFirst(ServicePageData.class) != null);
     }
+
+    /** A recreated tab still fetches and caches the page after a company switch. */
+    @Test
+    public void recreatedTabLoadsTheNewCompanysPage() {
+        open();
+        CloudSession.await(() -> LitePal.where("companyId=?", "2").findFirst(ServicePageData.class) != null);
+        // The switch is posted only after the host is recreated, while the restored tab is shown.
+        recreate();
+        SpUtils.setCompanyId(3);
+        BaseNotification.newInstance().postNotificationName(CommonNotifications.companySwitch);
+        CloudSession.await(() -> LitePal.where("companyId=?", "3").findFirst(ServicePageData.class) != null);
+    }
 }
